When a URL picture finishes loading, the loader puts the new picture (or the error bitmap) into the drawable it takes out of the pending map. However, it sets the matching bounds mode on the drawable that started the load. These are not always the same object. When two drawables request the same key, the later one owns the pending entry. Whichever loader finishes first then gives that drawable the picture while flipping the bounds mode on a different one. Each drawable that gets a new picture should also get the bounds mode that belongs with it.

onPostExecute has two branches, and both follow the same pattern. The loader removes the entry for `key` from `UrlPicDrawable.pending` and calls the result `earlierInstance`. It builds a replacement drawable, sets its bounds, stores it in `earlierInstance.drawable` and calls `earlierInstance.invalidateSelf()`. The `useDefaultBounds` flag that goes with the replacement is not written to `earlierInstance`, though. It is written to `owner`, the drawable passed to the constructor. The success path sets it to false and the error path sets it to true.

A comment above the success branch says `owner` is the drawable that getDrawable registers under the same key. That holds only when a key has one drawable and one loader. The comment on the removal says only the first completion for a key updates a drawable, so the class clearly expects several loaders per key. Each drawable creates its own loader with `new UrlPicLoader(this, key, uri)`. Suppose drawable a registers key "k" and starts its loader, and drawable b then registers "k" and starts its own. The pending entry for "k" probably points at b by then, because a map keeps the last put.

Now follow that case through today's code. Suppose a's loader succeeds first. It removes b from pending, and b receives the IconCacheDrawable with b's own bounds. The assignment `owner.useDefaultBounds = false` lands on a, though. a still shows its placeholder but has lost the flag that placeholders rely on. b shows the real picture with whatever flag it had while it was a placeholder, most likely true. When b's loader finishes, `pending.remove("k")` returns null and it returns early, so nothing ever corrects b. On failure it is the mirror image. b gets the error bitmap at adjusted bounds, while a is the one marked for default bounds. The flag is probably what onBoundsChange reads to decide whether to adjust bounds. The drawable holding the real picture would then shrink it on its next bounds change, and the one holding the error bitmap would stretch it.

The fix is to write the flag on the same instance that receives the drawable, which is the one taken out of pending. I considered two alternatives. One is to update only when `earlierInstance == owner` and otherwise put the entry back. That changes which drawable gets updated and breaks the stated rule that the first completion wins. The other is to update both `owner` and `earlierInstance`. That still leaves a with a picture-mode flag over its placeholder. Writing the flag only on `earlierInstance` keeps every existing rule. The same drawable as today gets the picture, and the early return when the entry is gone stays. Only the flag moves to the drawable it describes.

Both branches now need the same four steps on one target: set the flag, set the replacement's bounds, store the replacement and invalidate. I am pulling these into one private static helper that takes the target, the drawable, the bounds and the flag value. Then neither branch can mention a different object for any step, and the rule is stated once. The helper is static, so it cannot reach `owner` by accident. It needs `android.graphics.Rect` for the bounds parameter. That import is new. `getBounds()` returns a Rect, and `ImageUtils.adjustBounds` already feeds the one-argument `setBounds`, so it yields one too.

Each branch keeps how it computes its bounds. Success still uses `earlierInstance.getBounds()`. Failure still adjusts `earlierInstance.drawable.getBounds()`, and that still reads the placeholder's bounds before the field is overwritten, because the argument is evaluated before the helper runs. Caching is untouched: `diskCache.cacheBitmap(key, result)` still runs for every success, even when the pending entry is gone. The branch order is also unchanged. The only difference in ordering is that the flag is now written after the replacement drawable is built, and that cannot matter because building it does not read the flag.

Some comments become false and need mending. The header gains a sentence saying the bounds mode goes to the pending drawable, which need not be the one that started the load. The comment that calls `owner` the registered drawable is replaced by one explaining why the pending instance is used. The `owner` field stays, since other code may read it, and it gets a comment saying it is the drawable that started the load. The download callback only uses `loader.key` and `loader.result`, so nothing there changes.

In the common case of one drawable per key, `owner` and `earlierInstance` are the same object, and the outcome is identical. The flag is false after a success and true after a failure, with the same drawable and bounds as today. Only the shared-key case changes. With a and b as above, a success from a's loader now leaves b holding the picture with `useDefaultBounds` false and leaves a untouched. A failure leaves b holding the error bitmap with the flag true. a keeps the placeholder and keeps its own flag, which it needs if its own loader ever runs again.

A test should register two drawables under the same key and let the first loader complete. On success, it should assert that the drawable removed from pending holds the new drawable and has `useDefaultBounds` false, while the other drawable's flag is unchanged. The failure case should check the flag is true on the pending drawable. A third case should empty pending first and check that no drawable's flag changes.

@@ -2,12 +2,14 @@
  * Loads one URL picture for a UrlPicDrawable on a background task. It first decodes the file at
  * the key, and otherwise downloads the URL through a callback that fills result. When the task
  * finishes, success caches the bitmap and swaps an IconCacheDrawable into the pending drawable.
- * Failure swaps in the error bitmap instead. If the pending entry is already gone, neither case
- * changes any drawable.
+ * Failure swaps in the error bitmap instead. Either way the bounds mode that goes with the new
+ * picture is set on that same pending drawable, which need not be the one that started the load.
+ * If the pending entry is already gone, neither case changes any drawable, owner included.
  */
 package com.baidu.navisdk.util.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,8 @@
 
   final String key;
   final String url;
+  // The drawable that started this load. The drawable updated on completion is the one found in
+  // pending under key, which can be a later drawable registered for the same key.
   final UrlPicDrawable owner;
   Bitmap result;
 
@@ -59,16 +63,12 @@
         return;
       }
 
-      // owner is the drawable this loader was built for, which getDrawable registers under the
-      // same key.
-      owner.useDefaultBounds = false;
+      // The entry may belong to another drawable that registered the same key after owner did,
+      // so the picture and its bounds mode both go to the instance taken from pending.
       // With a non-null bitmap this wraps it at once without decoding again, and registers it
       // under the key.
       Drawable d = IconCacheDrawable.getDrawable(key, params, UrlPicDrawable.diskCache);
-      d.setBounds(earlierInstance.getBounds());
-      earlierInstance.drawable = d;
-
-      earlierInstance.invalidateSelf();
+      swapIn(earlierInstance, d, earlierInstance.getBounds(), false);
     }
     else {
       UrlPicDrawable earlierInstance = UrlPicDrawable.pending.remove(key);
@@ -76,13 +76,24 @@
         return;
       }
 
-      this.owner.useDefaultBounds = true;
       Drawable d = new BitmapDrawable(UrlPicDrawable.errorBitmap);
       // The adjusted bounds match what onBoundsChange gives placeholder bitmaps.
-      d.setBounds(ImageUtils.adjustBounds(earlierInstance.drawable.getBounds()));
-      earlierInstance.drawable = d;
-
-      earlierInstance.invalidateSelf();
+      swapIn(earlierInstance, d,
+          ImageUtils.adjustBounds(earlierInstance.drawable.getBounds()), true);
     }
   }
+
+  /**
+   * Puts d into target with the given bounds and bounds mode, then redraws target. The flag is
+   * set on target rather than on owner, because target is the drawable that now holds d and
+   * reads the flag when its bounds change.
+   */
+  private static void swapIn(UrlPicDrawable target, Drawable d, Rect bounds,
+      boolean useDefaultBounds) {
+    target.useDefaultBounds = useDefaultBounds;
+    d.setBounds(bounds);
+    target.drawable = d;
+
+    target.invalidateSelf();
+  }
 }
